A handler only reaches the message subscribers if it is registered before `subscribe` runs. Any message and callback registered afterwards goes into the service's list but is never installed, so its replies are silently dropped. The only fix today is to call `subscribe` again, which installs every earlier handler a second time.

Registration should work in any order: a handler registered after `subscribe` should be installed into every subscribers object the service was given. There should also be a way to tell the service to stop feeding a subscribers object it no longer needs.

Today `subscribe` takes a snapshot of `m_callBackHandlers` and calls `handler.subscribe(subscribers)` on each element of that snapshot. `register` creates a `ConnectionCallbackHandler` and adds it to the same list under the list's lock. Nothing links the two calls after `subscribe` returns. The service keeps no reference to the `CMSubscribers` it was given, so a later `register` has nowhere to install its new handler. The class header states this outright: register must run first for a handler to be installed by that call.

That ordering rule is easy to break. The connection subscriber probably calls both `subscribe(sub)` and `register(msg, callback)` on this service. Any code path that registers a new message after the subscription is set up leaves a handler in `m_callBackHandlers` that never receives anything.

An example shows the gap. Register handler A, call `subscribe(S)`, then register handler B. Under the present lines, S ends up with A installed once, and B exists only in the list. Calling `subscribe(S)` again to pick up B gives S two installations of A and one of B. Duplicates are not checked for handlers, so a repeated install probably means A's callback runs twice per reply.

What I want is for the service to remember every `CMSubscribers` passed to `subscribe`. A later `register` then installs its new handler into each remembered one. After the change, the same sequence gives S exactly one installation of A, made by `subscribe`, and exactly one of B, made by `register`. Nobody has to call `subscribe` again.

The main design question is locking. One obvious option is a third `ArrayImpl` with its own lock, matching the pattern already used for listeners and handlers. That opens a race. Suppose `subscribe(S)` records S under one lock and then snapshots the handlers under another, while `register(B)` adds B and then snapshots the subscribers. Run concurrently, each can see the other's addition, and B is installed into S twice: once by each path. Ordering the two locks carefully could avoid that, but it is fiddly.

A simpler route is to guard the new `m_subscribers` list with the existing `m_callBackHandlers` monitor. `subscribe` records S and takes its handler snapshot inside one synchronized block. `register` adds its handler and takes its subscribers snapshot inside the same monitor. For any pair of one handler and one subscribers object, exactly one of the two critical sections comes first. If `register` runs first, the handler is already in the snapshot `subscribe` takes and S is not yet in `register`'s snapshot, so `subscribe` does the install. If `subscribe` runs first, the reverse holds and `register` does it. There is no double install and no miss.

The installs themselves still run outside the lock, as they do today. That preserves the property the header describes: no lock is held while handlers subscribe. The header's line about each list being guarded by its own lock becomes false, so I will rewrite that comment to say the handlers and the remembered subscribers share a monitor.

`getCallBackHandlers` takes the handlers lock itself. I will call it from inside the new synchronized block in `subscribe`. Java monitors are reentrant, so the nested `synchronized(m_callBackHandlers)` is harmless and the helper keeps its existing body. I will add a small private `getSubscribers` that copies `m_subscribers` into a `CMSubscribers[]` and must be called with the monitor held. `register` needs only that one snapshot.

Remembering subscribers has a cost: the service now holds references to every `CMSubscribers` it was ever given. Those references keep receiving new handlers even after their owner has stopped using them. I will add a public `unsubscribe(CMSubscribers)` that removes the object from the remembered list under the same monitor. It only stops future installs. `ConnectionCallbackHandler` offers no way to uninstall, and I do not want to invent one here, so handlers already installed stay installed. The javadoc must say so plainly.

Several edge cases follow. First, calling `subscribe` twice with the same object: the `contains` check keeps the remembered list free of duplicates, so a later `register` installs into S once. The second `subscribe` still installs every current handler again, exactly as it does now. I am not changing that, because some caller may rely on it. Second, `unsubscribe` with an object never passed to `subscribe` is a no-op if `ArrayImpl.remove` ignores absent elements, as its use in `removeDataSourceListener` suggests. Third, registering the same message twice still adds a second handler, and both are now installed into every remembered subscribers object.

`register` now does more work than before. It may call `handler.subscribe` on several objects, so whatever `ConnectionCallbackHandler.subscribe` can throw now surfaces from `register`. Today's `subscribe` declares no checked exception while making the same call, so only unchecked exceptions are possible. If one is thrown, the handler is already in the list, so a later `subscribe` would still install it. I will also build the handler before entering the lock. The constructor only receives `this`, `msg` and `callback`, so moving it out of the critical section changes nothing except keeping the lock short.

Callers see one change: a `register` after `subscribe` now takes effect at once, which is exactly what is asked for. `subscribe` keeps its signature and its install behaviour. `register` keeps its signature. The new `unsubscribe` is purely additive. `ClientUserConnectionService` declares its own abstract `register(UserConnectionSubscriber)`, a different overload, so it is unaffected. The new field is `protected final`, like its neighbours.

A test should pin down the ordering cases with a recording `CMSubscribers`. Register A, subscribe S, register B: S receives A and B once each. Subscribe S, register A: S receives A once. Subscribe S, unsubscribe S, register A: S receives nothing. Subscribe S twice, then register A: S receives A once. A stress test with `register` and `subscribe` on separate threads should confirm that every pair is installed exactly once.

@@ -1,11 +1,13 @@
 /*
- * Abstract base for a service that keeps two lists, each guarded by its own lock. One holds the
- * UserConnectionListeners told about service and connection availability; the other holds the
- * ConnectionCallbackHandlers that register creates for each message and callback pair. subscribe
- * installs the handlers present at the time of the call into a CMSubscribers, so register must run
- * first for a handler to be installed by that call. Notification and subscription walk array
- * copies taken under the lock, so callbacks run without holding it. send checks the connection
- * before passing the message to its CMSession.
+ * Abstract base for a service that keeps the UserConnectionListeners told about service and
+ * connection availability, guarded by their own lock, and the ConnectionCallbackHandlers that
+ * register creates for each message and callback pair together with the CMSubscribers passed to
+ * subscribe, which share a second lock. subscribe installs the handlers present at the time of the
+ * call and remembers the subscribers; a handler registered later is installed into every
+ * subscribers object still remembered, so register and subscribe may run in either order.
+ * unsubscribe makes the service forget a subscribers object. Notification, subscription and
+ * installation walk array copies taken under the lock, so callbacks run without holding it. send
+ * checks the connection before passing the message to its CMSession.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
 
@@ -20,6 +22,8 @@
   
   protected final ArrayImpl m_connectionListeners;
   protected final ArrayImpl m_callBackHandlers;
+  /** CMSubscribers passed to subscribe; guarded by the m_callBackHandlers lock. */
+  protected final ArrayImpl m_subscribers;
 
   
   protected UserConnectionService(String name)
@@ -27,6 +31,7 @@
     super(name);
     m_connectionListeners = new ArrayImpl();
     m_callBackHandlers = new ArrayImpl();
+    m_subscribers = new ArrayImpl();
   }
   
   public String getName()
@@ -34,10 +39,25 @@
     return toString();
   }
 
+  /**
+   * Installs every handler registered so far and remembers the subscribers, so handlers
+   * registered later are installed into it as well.
+   */
   public void subscribe(CMSubscribers subscribers)
   {
+    ConnectionCallbackHandler[] handlers;
+    // Remember the subscribers and take the handler snapshot under the same lock register uses,
+    // so a handler is never installed into these subscribers by both this call and register.
+    synchronized(m_callBackHandlers)
+    {
+      if (!m_subscribers.contains(subscribers))
+      {
+        m_subscribers.add(subscribers);
+      }
+      handlers = getCallBackHandlers();
+    }
+
     // Work on a snapshot so no lock is held while subscribing
-    ConnectionCallbackHandler[] handlers = getCallBackHandlers();
     for (int i = 0; i < handlers.length; i++)
     {
       ConnectionCallbackHandler handler = handlers[i];
@@ -45,6 +65,18 @@
     }
   }
 
+  /**
+   * Forgets subscribers passed to subscribe, so handlers registered afterwards are no longer
+   * installed into it. Handlers already installed stay installed.
+   */
+  public void unsubscribe(CMSubscribers subscribers)
+  {
+    synchronized(m_callBackHandlers)
+    {
+      m_subscribers.remove(subscribers);
+    }
+  }
+
   private ConnectionCallbackHandler[] getCallBackHandlers()
   {
     ConnectionCallbackHandler[] _handlers;
@@ -59,13 +91,33 @@
 
   /**
    * Duplicates are not checked, so registering the same message twice adds a second handler.
+   * The new handler is installed at once into every subscribers object remembered by subscribe.
    */
   public void register(UserMessage msg, UserConnectionCallback callback)
   {
-    synchronized(m_callBackHandlers)
-    {
-      m_callBackHandlers.add(new ConnectionCallbackHandler(this, msg, callback));
-    }
+    ConnectionCallbackHandler handler = new ConnectionCallbackHandler(this, msg, callback);
+    CMSubscribers[] subscribers;
+    synchronized(m_callBackHandlers)
+    {
+      m_callBackHandlers.add(handler);
+      subscribers = getSubscribers();
+    }
+
+    // Install outside the lock, into the subscribers seen by subscribe so far
+    for (int i = 0; i < subscribers.length; i++)
+    {
+      handler.subscribe(subscribers[i]);
+    }
+  }
+
+  /**
+   * Must be called while holding the m_callBackHandlers lock.
+   */
+  private CMSubscribers[] getSubscribers()
+  {
+    CMSubscribers[] _subscribers = new CMSubscribers[m_subscribers.size()];
+    m_subscribers.copyTo(_subscribers);
+    return _subscribers;
   }
 
 
